Once the region list has been saved locally, the home presenter never asks the server for it again, so a logged-in user keeps whatever was stored first, even if regions change on the server. Callers need a way to ask for a fresh copy from the server that replaces the stored one. The usual cached behaviour should stay the default.

For a logged-in user, getRegionData reads the region file. It treats a read failure as an empty string, and it only calls mModel.getRegionData when TextUtils.isEmpty says the content is empty. Any non-empty content counts as a valid cache, so after the first successful save the server is not contacted again. Nothing in this path can bypass that check. A stale list, or a file that holds only "[]", stays in place until the app data is cleared.

I want to keep getRegionData() exactly as it behaves today, because it overrides the contract method and the fragment drives the presenter through that contract. So I add a public overload, getRegionData(boolean forceRefresh). The no-argument version becomes a thin delegate passing false. With true, the file read is skipped entirely. addressRegionData then stays null, and TextUtils.isEmpty(null) is true, so the existing fetch branch runs unchanged. The reply is serialized with Gson and written through MyAsyncTask exactly as now. I prefer this to clearing or deleting the file before fetching. The overwrite only happens in onNext, so a failed request leaves the previous copy intact instead of leaving the user with nothing. Changing the HomeContract signature would also work, but it would ripple into every implementation and caller, which is more than this option needs.

The login check stays outermost, so a forced refresh for a user who is not logged in still does nothing, just as the plain call does. The log line distinguishes a forced fetch from a cache miss, so the two cases can be told apart when reading logs. Two quick refreshes would start two AsyncTasks. On current platforms execute runs them serially, so the later reply probably wins the write, which is the desired outcome. The header comment describing when the server is contacted becomes incomplete, so I mend it to mention the forced path.

Take a file that currently contains "[]". Today getRegionData() reads "[]", sees it as non-empty, logs "getRegionData: local file exist", and makes no request. After the change, getRegionData() behaves the same way. getRegionData(true) logs "getRegionData: forced refresh from server" and calls mModel.getRegionData, and once the reply arrives the file holds the new JSON. With an empty file, both calls fetch, exactly as getRegionData() does now.

A test should pin down three things. The default call with a non-empty file must not subscribe to mModel.getRegionData. The forced call must subscribe even when the file has content, and must not read the file. Neither call should do anything when isLogin is false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen. getHomeData passes the reply straight to the view. getRegionData
  * keeps the region list in a local file. For a logged-in user it reads that file and fetches from
- * the server only when the file is empty or unreadable, then serializes the reply with Gson and
- * writes it on a background thread through MyAsyncTask.
+ * the server only when the file is empty or unreadable, or always when a refresh is forced through
+ * getRegionData(true), then serializes the reply with Gson and writes it on a background thread
+ * through MyAsyncTask.
  */
 package com.fennovo.xplan.ui.home;
 
@@ -38,21 +39,31 @@
 
     @Override
     public void getRegionData() {
+        getRegionData(false);
+    }
+
+    /**
+     * Loads the region list. With forceRefresh the local file is not read and the list is fetched
+     * from the server again; the stored copy is only replaced once the reply arrives.
+     */
+    public void getRegionData(boolean forceRefresh) {
         // A user who is not logged in gets neither a file read nor a request.
         if(ApplicationDelegate.getInstance().isLogin()) {
             LoggerUtil.i(TAG, "getRegionData: isLogin");
-            FileUtil fileUtil = new FileUtil(ApplicationDelegate.getInstance().getContext());
             String addressRegionData = null;
-            try {
-                addressRegionData = fileUtil.readFile(AppDefs.ADDRESS_REGION_FILE_NAME);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A read failure is treated like an empty file, which leads to a server fetch.
-                addressRegionData = "";
+            if (!forceRefresh) {
+                FileUtil fileUtil = new FileUtil(ApplicationDelegate.getInstance().getContext());
+                try {
+                    addressRegionData = fileUtil.readFile(AppDefs.ADDRESS_REGION_FILE_NAME);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A read failure is treated like an empty file, which leads to a server fetch.
+                    addressRegionData = "";
+                }
             }
             // Any non-empty content counts as a cached copy; it is not parsed or checked here.
             if(TextUtils.isEmpty(addressRegionData)) {
-                LoggerUtil.i(TAG, "getRegionData: from server");
+                LoggerUtil.i(TAG, forceRefresh ? "getRegionData: forced refresh from server" : "getRegionData: from server");
                 SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<List<RegionData>>() {
                     @Override
                     public void onNext(List<RegionData> data) {
